The search can only be started by tapping the on-screen search button. After typing the account number, pressing the keyboard's search/enter key does nothing useful. It should run the same search whenever a search is currently possible, and do nothing otherwise, so users don't have to dismiss the keyboard and reach for the button.

Right now the account number field has only a text watcher. That watcher decides whether btn_search_account or btn_search_account2 is visible, and only a click on btn_search_account2 reaches the search path in onClick. The keyboard's action key has no listener on txtinput_accountno, so pressing it never starts a search. The user has to close the keyboard or reach past it to the button.

I want the keyboard's search action to behave exactly like tapping btn_search_account2. The code already encodes "ready to search" as btn_search_account2 being VISIBLE. That state is set both by the watcher and by onActivityResult after a utility is picked. So I gate on that visibility instead of re-deriving the rules from accountNoValid and utility_name, which could drift apart.

I trigger the search with btn_search_account2.performClick() rather than calling searchAccount directly. That way everything in onClick still applies, in the same order:
- the Retrofit reset,
- hiding the keyboard,
- the isOnline check,
- the utility_code / utility_url check with its snackbars.

It also keeps it literally true that only a click on btn_search_account2 starts a search. I set the IME option to IME_ACTION_SEARCH in code so the key shows a search label, and the listener only reacts to that action id.

Edge cases:
- If the number is too short, or no utility has been chosen, btn_search_account2 is GONE. The listener consumes the search action and does nothing, so no half-ready search can run. Consuming it also avoids an unexpected focus jump.
- Other action ids return false, so default handling stays.

Examples:
- "123456" with a utility picked: today the search key does nothing. With the listener it goes through onClick and, when online, calls searchAccount with "123456".
- "12345": btn_search_account2 is GONE both before and after, so nothing is searched.

A test should cover both cases, plus "123456" with no utility chosen, which must not search. This needs imports for EditorInfo and KeyEvent.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -175,6 +177,21 @@
                 startActivityForResult(intent, 10);
             }
         });
+        // The keyboard's search key acts like a tap on btn_search_account2, but only while that
+        // button is showing, i.e. both the account number and a utility are ready.
+        txtinput_accountno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtinput_accountno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (btn_search_account2.getVisibility() == View.VISIBLE) {
+                        btn_search_account2.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
